RedPointBean can only check or dismiss one dot type at a time. A badge that stands for several dots has to combine separate existPoint answers, each with its own query. Dismissing several dots posts the first event while the later rows are still missing, so a listener can see a half-finished state.

Let callers check or dismiss a group of types in one step. Checks should come with or without the version gate, and an empty group counts as fully dismissed. Each distinct type is announced once, after all rows are written. Existing single-type calls must behave as they do now.

The class records a dismissed dot as a row holding a user id and a type, and everything it offers works on a single type. savePoint looks up one row through getPoint, inserts it if it is missing, and posts it. existPoint and existPointReal each call getPoint once and turn the result into a boolean. Nothing lets a caller name two types in one call, although a badge can easily stand for more than one dot.

That need is already real in the program. MainTabsActivity works out its meNew flag from the theme dot and, when red packets are enabled, the wallet dot, by joining two negated existPoint calls. Each call that passes the version gate runs its own query, and the rule that the badge goes away only when every dot is dismissed lives in the caller's boolean expression. Any further screen with a combined badge would have to repeat that expression.

Dismissal has the subtler problem. If a caller dismisses two types with two savePoint calls, the first event goes out before the second row exists. A listener that reacts by recomputing a combined badge would still find the second dot pending. Whether that happens in practice depends on how EventBusUtils delivers, which is probably immediate for listeners on the posting thread, but the order of work in savePoint leaves it possible. Callers cannot fix the order themselves, because the insert and the post are bound together in one method.

So I want three group operations: savePoints for dismissal, existPoints for the gated check and existPointsReal for the ungated one. The names follow the existing ones, and the pairing of gated and real checks carries over, so nobody has to learn a second convention. I leave the existing callers alone; they can move to the group form whenever their screens are next touched.

The simplest alternative is a loop over the single-type methods. For the checks that gives the right boolean but keeps one query per type, and for dismissal it keeps exactly the interleaving of inserts and events that I want to remove. Going the other way is cleaner: the group form holds the logic and the single-type methods become calls with one argument. There is then one lookup and one insert rule, and the single and group answers cannot drift apart.

The lookup becomes getPoints, which returns a map with one key for every distinct requested type, in the order requested, and null for a type that has no row. A LinkedHashMap suits this well: it drops repeated types, it keeps event order predictable, and a null value is a direct way to say missing. The condition keeps the user id test and replaces the type equality with an in list holding one placeholder per key, so values are still bound as arguments just as getPoint binds them today.

Take user 42 with a row for type 3 and none for type 2, and suppose the caller dismisses 2 and then 3. Today savePoint(2) queries, inserts and posts type 2, and then savePoint(3) queries again and posts the row it found. With savePoints(2, 3) there is one query, with the condition "user_id = ? and type in (?, ?)" and the arguments 42, 2 and 3. Type 2 is inserted, and only then are the events for 2 and 3 posted, in that order. The stored rows end up the same; the number of lookups and the moment of the first event differ.

For a check on the same data, assume canShow accepts both types. Today existPoint(3) is true and existPoint(2) is false, and the caller has to join them. existPoints(2, 3) answers false from one query, because the entry for 2 stays null. If canShow rejects type 2, it rejects type 3 as well; existPoint(2) is true today without a query, and existPoints(2, 3) leaves both out and gives true, also without a query. existPointsReal(2, 3) is false in both situations, since it ignores the gate.

An empty group needs a defined answer, because it arises naturally when canShow rejects every type. The in list would have no placeholders, so getPoints returns its empty map before any query is built. An empty map contains no null, so the check says true, which matches what existPoint returns for a single rejected type and also preserves its promise not to query in that case. savePoints with no types inserts nothing and posts nothing.

Single-type behaviour has to survive the move. getPoint uses findFirst, so if duplicate rows were ever present it would return the first one; getPoints reads all matches and keeps the first per type, so the posted object is chosen in the same way. savePoints still calls save on each missing bean and ignores its result, as savePoint does now, and it still posts when the row already existed. I avoid a bulk save here because its failure behaviour may differ from that of save, and that would leak into savePoint. The inserts are therefore not atomic as a group, but neither are separate savePoint calls.

No instance field is added, so the table keeps its shape and rows saved earlier are found as before. The header comment does need attention: it says that uniqueness holds for rows written through savePoint, and it lists only the single-type checks. It should cover the group forms too and state that events follow the last insert. The comments directly above savePoint and existPoint stay true as they are, since a one-type call still posts every time and a rejected type still skips the query.

A test should pin down the mixed case above for both checks, a repeated type such as savePoints(2, 2) producing one row and one event, and the empty group. The most valuable one registers a listener that calls existPointsReal for the whole group on the first event and expects true, because that is the ordering guarantee a combined badge relies on. A final case should save a type under one user id and confirm that a group check under another id does not match it.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one LitePal row per client user id and dot type when rows are written through
- * savePoint. savePoint inserts the row if it is missing and then posts it on the event bus.
- * existPoint and existPointReal report whether that row exists. Every lookup uses the current
+ * savePoint or savePoints. savePoint inserts the row if it is missing and then posts it on the
+ * event bus. savePoints does this for a group of types and posts only after the last insert.
+ * existPoint and existPointReal report whether that row exists, existPoints and existPointsReal
+ * whether the rows of a whole group exist. Every lookup uses the current
  * client user id from UserConfig plus the type, so rows saved under another account are not
  * matched.
  */
@@ -15,6 +17,12 @@
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 import org.telegram.messenger.UserConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存在本地的小红点
@@ -74,18 +82,56 @@
      * while only a missing row is inserted.
      */
     public static void savePoint(int type) {
-        RedPointBean where = getPoint(type);
-        if (where == null) {
-            where = new RedPointBean(UserConfig.getClientUserId(), type);
-            where.save();
+        savePoints(type);
+    }
+
+    /**
+     * Dismisses a group of types. All missing rows are inserted before the first event is posted,
+     * so a listener that checks the whole group sees every row. Each distinct type is posted once,
+     * in the order given.
+     */
+    public static void savePoints(int... types) {
+        Map<Integer, RedPointBean> points = getPoints(types);
+        for (Map.Entry<Integer, RedPointBean> entry : points.entrySet()) {
+            if (entry.getValue() == null) {
+                RedPointBean point = new RedPointBean(UserConfig.getClientUserId(), entry.getKey());
+                point.save();
+                entry.setValue(point);
+            }
         }
-        EventBusUtils.post(where);
+        for (RedPointBean point : points.values()) {
+            EventBusUtils.post(point);
+        }
     }
 
 
-    private static RedPointBean getPoint(int type) {
-        RedPointBean where = LitePal.where("user_id = ? and type = ?", "" + UserConfig.getClientUserId(), "" + type).findFirst(RedPointBean.class);
-        return where;
+    /**
+     * Looks up all types with one query. The result has a key for each distinct type, in the order
+     * given, and a null value where no row exists. Without types nothing is queried.
+     */
+    private static Map<Integer, RedPointBean> getPoints(int... types) {
+        Map<Integer, RedPointBean> points = new LinkedHashMap<>();
+        for (int type : types) {
+            points.put(type, null);
+        }
+        if (points.isEmpty()) {
+            return points;
+        }
+        StringBuilder where = new StringBuilder("user_id = ? and type in (");
+        List<String> conditions = new ArrayList<>();
+        conditions.add("" + UserConfig.getClientUserId());
+        for (int type : points.keySet()) {
+            where.append(conditions.size() == 1 ? "?" : ", ?");
+            conditions.add("" + type);
+        }
+        conditions.add(0, where.append(")").toString());
+        List<RedPointBean> saved = LitePal.where(conditions.toArray(new String[0])).find(RedPointBean.class);
+        for (RedPointBean point : saved) {
+            if (points.get(point.getType()) == null) {
+                points.put(point.getType(), point);
+            }
+        }
+        return points;
     }
 
 
@@ -94,14 +140,33 @@
      * the row exists. existPointReal skips this gate and always queries.
      */
     public static boolean existPoint(int type) {
-        if (!canShow(type)) {
-            return true;
+        return existPoints(type);
+    }
+
+    /**
+     * True when no type of the group has a dot left to show. Types for which canShow is false are
+     * left out of the query and count as existing, so an empty group gives true.
+     */
+    public static boolean existPoints(int... types) {
+        int[] shown = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (canShow(type)) {
+                shown[count++] = type;
+            }
         }
-        return getPoint(type) == null ? false : true;
+        return existPointsReal(Arrays.copyOf(shown, count));
     }
 
     public static boolean existPointReal(int type) {
-        return getPoint(type) == null ? false : true;
+        return existPointsReal(type);
+    }
+
+    /**
+     * Like existPoints but without the canShow gate: true only when every type has a row.
+     */
+    public static boolean existPointsReal(int... types) {
+        return !getPoints(types).containsValue(null);
     }
 
 
